When DynamicContentScreen is in the Loading state with useLoadingContent set to false, the user sees one shimmering rectangle across the whole area. It says nothing about what is coming, and the picture changes completely once the content arrives.

That mode should show shimmering blocks that suggest the page instead: a headline with a horizontal strip of cards, then a second headline with a grid of cards, with gaps between the blocks and a margin around them. The number of cards should suit the available space, from phones to tablets. The default spinner and the public signatures must stay unchanged.

The Loading branch of DynamicContentScreen has two renderings. With useLoadingContent at its default of true it calls loadingContent, which centres a CircularProgressIndicator. With false it emits a single Box with modifier.fillMaxSize().shimmerModifier(). The comment in that branch says that the Box has no children, so the whole look comes from the shimmer.

That is the weakness. A shimmer placeholder is useful because it sketches the coming layout, so that the eye already knows where things will be. One rectangle of the size of the screen carries no such information, so a caller who passes false gets little more than an animated background. The step from that surface to real content is then as abrupt as the step from the spinner.

I want the placeholder to outline the page. The parameters of DynamicContentScreen include a LazyGridState, a LazyListState and a ProductGroupList, and the header comment speaks of grid, list and scroll states. The finished page is therefore probably a mix of horizontal strips and a grid of cards. A headline, a strip, a second headline and a grid is a fair sketch of that. It is an approximation, and the comment on the measurements says so.

I considered building the sketch from LazyRow and LazyVerticalGrid and handing them the existing gridState and listState. I reject that because the callers own these states. A placeholder attached to them would measure its own items into them, and it could clamp a scroll position that the caller expects to find again after a reload. Plain Row and Column have no scroll state, so shimmerContent needs only the modifier.

The number of columns has to follow the available width. The file imports WindowWidth, but its values are defined elsewhere, and a window class describes the window rather than the area this composable receives. BoxWithConstraints gives me maxWidth and maxHeight of the actual area after padding, which is what the counts depend on. It costs a subcomposition, which is acceptable for a placeholder that is on screen briefly.

Take a phone area of 411 by 800 dp. Today it yields one shimmering Box of 411 by 800 dp. With a 16 dp margin, maxWidth becomes 379 dp and maxHeight 768 dp. The width divided by the 160 dp minimum cell gives 2 columns. Divided by the 140 dp carousel item it gives 2 full items, plus one more, so the strip has 3 items. The third one receives the remaining 67 dp and looks like a card that continues past the edge.

The height of the same phone works in a similar way. The two headlines, the 180 dp strip and the gaps take 276 dp, which leaves 492 dp. The row count is 768 divided by 220, so 3, plus one, which makes 4. Two rows of 220 dp fit, the third is cut to 20 dp, and the fourth ends up with no height. Column passes only the remaining height to each child, so nothing is drawn outside the area and no explicit clipping of the column is needed.

On a tablet area of 1280 by 800 dp the present code again shows one rectangle, only wider. The new layout has a maxWidth of 1248 dp. That would allow 7 columns, but the limit of 6 applies, and the grid cells share the width equally through weight. The strip gets 8 items plus one. With the 16 dp gaps, the first eight already use the full 1248 dp, so the ninth has no width and is invisible.

The extremes need care. In a narrow split window of 220 dp, maxWidth is 188 dp, so the quotient gives only 1 column. The lower bound of 2 keeps the result recognisable as a grid. If a parent sets no height limit, maxHeight is infinite and toInt turns the quotient into Int.MAX_VALUE. That is why the cap comes before the plus one: adding first would overflow to a negative number, and repeat would draw no rows at all.

Each block gets its own shimmerModifier after a rounded clip, so the sweep probably runs per block rather than once across the screen. A single shimmer behind the whole column would need the gaps masked out, which is more machinery than this deserves. The phone example has 13 blocks and the tablet example 35, and the caps keep the total at 57 or fewer. I still have to check that shimmerModifier copes with blocks of zero width or height, because the surplus row and item can have that size.

The caller's modifier keeps its role. It goes to the root of the placeholder, in front of fillMaxSize, just as it does on the present Box. The new margin comes after it, so any size or padding that a caller sets still applies to the outside. The visible difference is that the shimmer no longer reaches the edges and that the background shows through the gaps.

The spinner path stays as it is. useLoadingContent keeps its name, its type and its default, and loadingContent is called with the same modifier. The new composables are private, so the public surface of the file does not grow. I write their names in lower case because loadingContent already does so, and mixing two conventions within one group of helpers would read worse.

Three comments have to move with the behaviour. The header describes a full-size shimmer placeholder, the branch comment describes a placeholder that fills the area, and the remark on useLoadingContent says only that it controls whether loadingContent appears. The last one never says what false does, so I state both outcomes there, in German like the existing remark.

A test should pin the two modes apart: with the default, a progress indicator exists, and with false, none does. Beyond that, screenshot tests at 411 and 1280 dp width are the most useful, because they fix the 2 and 6 columns and the cut-off card at the edge of the phone strip. A further case with unbounded height should confirm that composition finishes and that rows appear. It is also worth checking which callers pass false, since only they will see a different screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a dynamic content screen by branching on its UI state. Loading shows a centred spinner or
- * a full-size shimmer placeholder, Error shows a retry banner, and Complete fades in the full
+ * a shimmer outline of the content, Error shows a retry banner, and Complete fades in the full
  * content. Callers own the grid, list and scroll states and both tracked index caches, and these
  * are passed unchanged down to CompleteContentVisibility. User actions go back up only through the
  * callbacks. CompleteContent also measures its animated container and passes that size on, and the
@@ -11,9 +11,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import windowsize.WindowWidth
 import app.dynamiccontent.compose.CompleteContentVisibility
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
@@ -39,6 +48,20 @@
 import app.ui.TrackedIndexRange
 import app.ui.compose3.ErrorBanner
 import kotlin.time.DurationUnit
+
+// Measurements of the shimmer placeholder. They only approximate the real content.
+private val PlaceholderSpacing = 16.dp
+private val PlaceholderCornerRadius = 12.dp
+private val PlaceholderHeadlineHeight = 24.dp
+private val PlaceholderCarouselItemWidth = 140.dp
+private val PlaceholderCarouselItemHeight = 180.dp
+private val PlaceholderGridCellMinWidth = 160.dp
+private val PlaceholderGridCellHeight = 220.dp
+private const val PlaceholderHeadlineFraction = 0.5f
+private const val PlaceholderMinColumns = 2
+private const val PlaceholderMaxColumns = 6
+private const val PlaceholderMaxFullCarouselItems = 12
+private const val PlaceholderMaxFullRows = 6
 
 /**
  * Complete content component with smooth fade-in animation.
@@ -136,7 +159,7 @@
     onPostsCarouselUiEvent: (PostsCarouselUiEvent) -> Unit,
     playerProvider: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    useLoadingContent: Boolean = true, // Steuert, ob loadingContent angezeigt wird
+    useLoadingContent: Boolean = true, // true: Spinner (loadingContent), false: Platzhalter-Layout (shimmerContent)
     productGroups: ProductGroupList,
     gridState: androidx.compose.foundation.lazy.grid.LazyGridState,
     listState: androidx.compose.foundation.lazy.LazyListState,
@@ -144,18 +167,12 @@
 ) {
     when (uiState) {
         is DynamicContentUiState.Loading -> {
-            // useLoadingContent defaults to true, which gives the spinner. False swaps in a
-            // shimmer placeholder that fills the same area.
+            // useLoadingContent defaults to true, which gives the spinner. False swaps in
+            // shimmer blocks that outline the expected content in the same area.
             if (useLoadingContent) {
-            loadingContent(modifier)
-
-
+                loadingContent(modifier)
             } else {
-                // This Box has no children, so all of its look comes from shimmerModifier over the
-                // full size.
-                Box(
-                    modifier = modifier.fillMaxSize().shimmerModifier()
-                )
+                shimmerContent(modifier)
             }
         }
 
@@ -235,3 +252,96 @@
         CircularProgressIndicator(color = AppColors.pinkSurface)
     }
 }
+
+/**
+ * Placeholder for the Loading state that outlines the expected content: a headline with a
+ * horizontal strip of cards, then a second headline with a grid of cards.
+ *
+ * It uses plain rows and columns, so it does not scroll and leaves the scroll states of the
+ * callers alone. Blocks that do not fit are cut short by the constraints of their parent.
+ *
+ * @param modifier Modifier for the component
+ */
+@Composable
+private fun shimmerContent(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(PlaceholderSpacing),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val columns = (maxWidth / PlaceholderGridCellMinWidth).toInt()
+            .coerceIn(PlaceholderMinColumns, PlaceholderMaxColumns)
+        // One block more than fits, so that the strip and the grid run up to the edge. The cap
+        // comes first because an unlimited parent gives Int.MAX_VALUE here.
+        val carouselItems = (maxWidth / PlaceholderCarouselItemWidth).toInt()
+            .coerceAtMost(PlaceholderMaxFullCarouselItems) + 1
+        val rows = (maxHeight / PlaceholderGridCellHeight).toInt()
+            .coerceAtMost(PlaceholderMaxFullRows) + 1
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+        ) {
+            shimmerHeadline()
+            shimmerCarousel(itemCount = carouselItems)
+            shimmerHeadline()
+            repeat(rows) {
+                shimmerGridRow(columns = columns)
+            }
+        }
+    }
+}
+
+@Composable
+private fun shimmerHeadline() {
+    shimmerBlock(
+        modifier = Modifier
+            .fillMaxWidth(PlaceholderHeadlineFraction)
+            .height(PlaceholderHeadlineHeight)
+    )
+}
+
+@Composable
+private fun shimmerCarousel(itemCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+    ) {
+        repeat(itemCount) {
+            shimmerBlock(
+                modifier = Modifier
+                    .width(PlaceholderCarouselItemWidth)
+                    .height(PlaceholderCarouselItemHeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun shimmerGridRow(columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+    ) {
+        repeat(columns) {
+            shimmerBlock(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(PlaceholderGridCellHeight)
+            )
+        }
+    }
+}
+
+/**
+ * A single shimmering block with rounded corners. The caller sets its size through modifier.
+ */
+@Composable
+private fun shimmerBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(PlaceholderCornerRadius))
+            .shimmerModifier()
+    )
+}
